The PASE keeper gives up by itself after two reads, about 25 seconds after it starts, however long commissioning really takes. A caller that knows a slow step is coming cannot ask for more time, so the session may drop halfway. Let callers ask a running keeper to carry on for a given number of milliseconds from now, at most three minutes per request, and tell them whether the request was accepted. A shorter request must not cut back a longer one, and a new start begins without any extension. Callers that never ask should see today's behaviour.

The keeper's lifetime is fixed inside handleMessage. Each message raises count, and as soon as count passes 2 the handler resets it, logs that the running times are more than 2, calls stopKeeper and returns before any read. So a run has two reads and then ends, whatever the commissioning flow is doing at that moment.

The comment on count gives the timeline: after a start at 0 ms, reads fall near 10000 ms and 17500 ms, and the third message, about 7500 ms after the second read ends, stops everything. If commissioning still needs the PASE session after that, nothing here keeps it busy. The class exists to prevent an automatic disconnection while a device is being added, so a fixed end of about 25 seconds is a gap in its own job.

A caller's only lever today is to call startKeeper again. That is a poor substitute, because it is a fresh start: it resets the count and takes a device pointer again, when all the caller wants is for the present run to last longer. It also gives no answer about whether the earlier run was still alive. I want a request that acts on the run in progress and says whether it took effect.

Simply raising the 2 is the obvious alternative, and I reject it. It would lengthen every run, including those where commissioning has already finished or failed and nobody calls stopKeeper. The small count is a safety net for that case, and it should stay the default. Only a caller who knows that a slow step lies ahead should pay for more reads.

The request could be expressed as a number of extra reads, but the caller knows time, not reads. The next read is queued only after the previous one has finished, so the time covered by a number of reads depends on how quickly the device answers. A deadline is easier to reason about. I keep one field, keepUntil, and the run ends only when count is above 2 and the clock has reached that deadline.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could end a run early or hold it far too long. Elapsed real time only moves forward and includes time spent asleep, which suits a limit that should not stretch because the phone dozed. With keepUntil at 0 the time condition is always met, so a run without an extension is decided by the count alone, as it is now.

Take a start at 0 ms with reads that finish at once. Today the messages arrive at 10000, 17500 and 25000 ms, and the last one makes count 3 and stops the keeper. Suppose the caller asks for 60000 ms at 20000 ms. The deadline becomes 80000 ms, so the message at 25000 ms finds count at 3 but the deadline still ahead, and it reads. Reads go on up to 77500 ms, and the message at 85000 ms raises count to 11, finds the deadline passed and stops the run.

A short request behaves sensibly too. If the caller asks for 5000 ms at 2000 ms, the deadline is 7000 ms, before the first read. The messages at 10000 and 17500 ms still read because count is only 1 and 2, and the run ends at 25000 ms as it does today. An extension can therefore only lengthen a run. For the same reason a second, shorter request keeps the later of the two deadlines instead of replacing it.

The request needs an upper bound. The count protects against a keeper that is forgotten, and an unlimited extension would undo that. I cap each request at three minutes from the moment it is made; a caller that really needs longer can ask again while the run is alive. The cap also disposes of overflow, since adding Long.MAX_VALUE to the clock would otherwise wrap to a negative deadline and have no effect. Zero or a negative duration asks for nothing, so it is refused.

The result matters most when the keeper is not running. If it was never started, or has already stopped itself, isStart is false and extendKeeper returns false without reviving anything. The pointer has been cleared by then, so there is no device to read, and the caller has to use startKeeper. When the request is accepted I queue no new message: a live run normally has either a message waiting or a read whose callback will queue the next one, and a second message would only create a parallel loop. If a read never calls back, the loop goes quiet just as it would today, and an extension does not cure that.

Threading decides where the check lives. startKeeper and stopKeeper are synchronized, but handleMessage changes count without the lock. If the handler decided to stop while another thread was being told its extension was accepted, that answer would be false a moment later. I therefore move the counting, the decision and the call to stopKeeper into one synchronized method, stopIfRunOver. Calling stopKeeper from inside it is safe because Java monitors are reentrant, and the vendor and product read itself still happens outside the lock.

startKeeper must set keepUntil back to 0, otherwise time requested for one device could leak into the run for the next. stopKeeper needs no reset of its own, because extendKeeper refuses while the keeper is stopped and the next start clears the field. The existing callers are unaffected: ThingConnectMatterDevice passes operationalNodeId to startKeeper, MatterDeviceActivator calls stopKeeper, and both signatures stay put. The file header and the comment on count describe the counter as the only natural end, so both need to mention the extension.

A test should drive the main looper with a controllable clock and a reader that answers at once. It should pin two reads and a stop without an extension, and reads up to 77500 ms with a stop at 85000 ms for the 60000 ms request made at 20000 ms. It should also check that a shorter second request leaves the deadline alone, that a huge request is held to three minutes, and that a request is refused before a start, after a stop and for a duration of zero. A last case should extend one run, start another and see the second end after its two reads.

@@ -2,14 +2,16 @@
  * Keeps a device's PASE session busy during commissioning by reading its vendor and product
  * attributes on a main-looper Handler. startKeeper stores the device pointer and schedules the
  * first read. When a read succeeds or fails, the next one is queued. A run counter ends the loop,
- * and stopKeeper clears the pointer and drops the Handler; a later startKeeper builds a new
- * Handler through init.
+ * unless extendKeeper has asked for more time; then the loop goes on until that time has passed.
+ * stopKeeper clears the pointer and drops the Handler; a later startKeeper builds a new Handler
+ * through init.
  */
 package com.calverex.sdk.matter.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calverex.sdk.matterlib.MatterAttributeReader;
 import com.calverex.sdk.matterlib.MatterControllerManager;
@@ -44,11 +46,23 @@
     private final static int READ_INTERVAL = 7500;
 
     /**
+     * Longest time in milliseconds that one extendKeeper call can ask for, counted from the call.
+     * It keeps a forgotten keeper from reading without end.
+     */
+    private final static long MAX_EXTENSION = 3 * 60 * 1000L;
+
+    /**
      * Counts handled messages since the last start. After a start at 0 ms, reads run near 10000 ms
      * and 17500 ms, and the third message, about 7500 ms after the second read ends, pushes the
-     * count to 3 and stops the keeper.
+     * count to 3 and stops the keeper, unless keepUntil still lies ahead.
      */
     private int count = 0;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which the run counter does not stop
+     * the keeper. 0 means that no extension was asked for since the last start.
+     */
+    private long keepUntil = 0;
 
     private volatile boolean isStart = false;
 
@@ -63,11 +77,7 @@
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    count ++;
-                    if (count > 2) {
-                        count = 0;
-                        L.d(TAG, "Running times is more than 2, stop the handler");
-                        stopKeeper();
+                    if (stopIfRunOver()) {
                         return;
                     }
                     // After stopKeeper has cleared the pointer, a late message schedules nothing,
@@ -102,6 +112,8 @@
 
     public synchronized void startKeeper(long deviceBeingCommissionedPointer){
         isStart = true;
+        // An extension belongs to one run only.
+        keepUntil = 0;
         count = 0;
         init();
         L.d(TAG, "startKeeper() called.");
@@ -109,6 +121,44 @@
         if(handler != null) {
             handler.sendEmptyMessageDelayed(WHAT, READ_DELAY);
         }
+    }
+
+    /**
+     * Ask the running keeper to go on reading for the given time, for a commissioning step that
+     * may outlast the usual two reads. The keeper never ends earlier because of this call: the
+     * usual reads still run, and a shorter request does not cut back a longer one.
+     *
+     * @param keepMillis time in milliseconds from now, limited to MAX_EXTENSION
+     * @return true if the request was accepted, false if the keeper is not running or keepMillis
+     * is not positive
+     */
+    public synchronized boolean extendKeeper(long keepMillis) {
+        if (!isStart || keepMillis <= 0) {
+            L.d(TAG, "extendKeeper not start or no time asked, nothing to extend.");
+            return false;
+        }
+        long extension = Math.min(keepMillis, MAX_EXTENSION);
+        keepUntil = Math.max(keepUntil, SystemClock.elapsedRealtime() + extension);
+        L.d(TAG, "extendKeeper() called.");
+        return true;
+    }
+
+    /**
+     * Count one handled message and stop the keeper when its run is over. Counting and stopping
+     * share the lock with extendKeeper, so an accepted extension is never lost to a stop that was
+     * already decided.
+     *
+     * @return true if the keeper was stopped and the message must not read
+     */
+    private synchronized boolean stopIfRunOver() {
+        count ++;
+        if (count <= 2 || SystemClock.elapsedRealtime() < keepUntil) {
+            return false;
+        }
+        count = 0;
+        L.d(TAG, "Running times is more than 2, stop the handler");
+        stopKeeper();
+        return true;
     }
 
     public synchronized void stopKeeper() {
